Building or printing explain-plan rows fails with bare NullPointerExceptions that say nothing about which row or field was at fault. Passing no raw row to the row constructor dies deep inside tree-text building. Printing a row without a depth, such as the access-plan header, dies at the indentation step. A null header label silently turns into the text "null". A cost or cardinality that is not a number gets only the formatter's generic complaint. These cases should fail early, with messages that name the row and the missing or bad value, so plan-rendering failures can be traced.

Several paths in this class fail in ways that give no useful information, and each fails at a different spot. The raw-data constructor stores its argument and then calls getTreeText(false) to fill cell 2. That method checks only this.text. For a plan row this.text is null, so it goes straight to this.data.getOPERATION(). A null row therefore never gets past the constructor. It throws a NullPointerException from inside getTreeText, even though the cell ternaries around that call all test data==null as if null were allowed.

I want the constructor to say plainly that it needs a row. It will throw an IllegalArgumentException before it assigns anything. For new ExplainTreeData(null), the caller now gets "ExplainTreeData needs an ExplainRawData row; null was given" instead of a NullPointerException from getTreeText. No valid caller is affected, because a null row has never produced an object. The data==null tests in the cell ternaries become redundant. They are harmless, so I leave them alone and keep the change focused.

The text constructor builds its stored label as text + " (" + date + ")". A null label therefore becomes "null (…)" in the header, and cell 2 holds null. That is quiet garbage rather than a failure. The existing caller passes a literal label, so rejecting a null text with an IllegalArgumentException that names the statement id costs nothing for correct use. It turns a confusing header into a clear error at the point of construction. A null date is still accepted and still prints as "null", as the existing comment says. I don't touch that.

toString is the next weak spot. It pads getID() and getORDER() and then calls this.data.getDEPTH().intValue(). The header row holds new ExplainRawData(null), whose DEPTH is probably unset. The plan-text builder also sets depth only on the rows it attaches under the header, so it probably never sets it there. Printing the header therefore most likely ends in a NullPointerException at the indent loop, after part of the buffer has already been built. I move a DEPTH check to the top of toString, before the id and order are read. It throws an IllegalStateException that says which row could not be rendered and why. For a plan row whose depth is set, the output is unchanged: the same padded id and order, the ". " per depth level, and the same tree text.

Naming the row in these messages needs one shared description, otherwise every message would rebuild it differently. A small private describeRow gives "access plan header '<label>'" when this.text is set. Otherwise it gives "plan row #<order> [<id>]", followed by the operation when there is one. That mirrors the "#order [id]" prefix getTreeText already uses, so the message matches what users see in the tree. It may read this.data without a check, because after the constructor guard every instance has a non-null data.

The last gap is number formatting in getTreeText. COST and CARDINALITY go straight into decFmt_21_0.format(Object). The column values are probably numeric today. If one ever arrives as some other type, DecimalFormat throws an IllegalArgumentException with the generic text "Cannot format given Object as a Number", which says nothing about the column or the row. I route both calls through a private formatNumber(column, value). It formats exactly as before. On IllegalArgumentException it rethrows the same exception type with the column name, the value, its class, and describeRow() in the message, and keeps the original as the cause.

I keep the exception type, not a checked or custom one, for two reasons. Callers that might catch it keep working. The method signatures also stay unchanged for the tree model, the label provider and the views. Both call sites already check for null before formatting, so value.getClass() in the message cannot fail.

As an example, take a row with order 2, id 4, operation TABLE ACCESS, cost 12345 and cardinality 10. Both before and after, it renders "#2 [4] TABLE ACCESS … (Cost:12,345, Card:10)", because the helper calls the same formatter. Now suppose a hypothetical row whose COST held the string "12". Today the output is "Cannot format given Object as a Number". With the helper it reads "Cannot format COST value '12' (java.lang.String) of plan row #2 [4] TABLE ACCESS as a number". For the header built with "#ORD [ID] Access Plan" and no depth, toString would now report "Cannot render access plan header '#ORD [ID] Access Plan (…)' as plan text: it has no DEPTH value to indent by".

Order matters in one place. formatNumber runs inside the raw-data constructor through getTreeText(false). At that point this.text is still null and this.data has just been assigned, so describeRow takes the plan-row branch and works. A test should pin down four things. A null row and a null label each throw IllegalArgumentException with the messages above. toString on a row without a depth throws IllegalStateException and names the header label. Normal rows render exactly the text and cells they render now.

@@ -41,6 +41,11 @@
 
 	public ExplainTreeData(String text, String stmtId, Timestamp date) {
 
+		// Without a label the header would silently read "null (...)".
+		if(text==null) {
+			throw new IllegalArgumentException("An access plan header needs a label text; null was given"
+					+ " for statement '" + stmtId + "'");
+		}
 		if(stmtId!=null) this.stmtId=stmtId;
 		if(date!=null) this.date= date.toString();
 		// String concatenation prints a null date as the word null, so a missing timestamp gives
@@ -65,6 +70,11 @@
 
 	public ExplainTreeData(ExplainRawData data) {
 
+		// Without a row there is no operation to render, and getTreeText would fail further down
+		// with a bare NullPointerException.
+		if(data==null) {
+			throw new IllegalArgumentException("ExplainTreeData needs an ExplainRawData row; null was given");
+		}
 		this.data = data;
 
 		super.add(Integer.valueOf(this.getId()));
@@ -187,12 +197,12 @@
 				StringBuffer ttmp = new StringBuffer();
 				if(this.data.getCOST()!=null) {
 					ttmp.append("Cost:");
-					ttmp.append(decFmt_21_0.format(this.data.getCOST()));
+					ttmp.append(this.formatNumber("COST", this.data.getCOST()));
 				}
 				if(this.data.getCARDINALITY()!=null) {
 					if(ttmp.length()>0) ttmp.append(", ");
 					ttmp.append("Card:");
-					ttmp.append(decFmt_21_0.format(this.data.getCARDINALITY()));
+					ttmp.append(this.formatNumber("CARDINALITY", this.data.getCARDINALITY()));
 				}
 				if(ttmp.length()>0){
 					sb.append("(");
@@ -210,10 +220,43 @@
 	 * prints at least one digit, so zero prints as "0".
 	 */
 	private static DecimalFormat decFmt_21_0 = new DecimalFormat("###,###,###,###,###,###,##0");
+
+	/**
+	 * Formats a numeric plan column with decFmt_21_0. DecimalFormat rejects values that are not
+	 * numbers with a generic message, so the failure is reported again with the column name, the
+	 * value and the row it belongs to. The value must not be null.
+	 */
+	private String formatNumber(String column, Object value) {
+
+		try {
+			return decFmt_21_0.format(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format " + column + " value '" + value
+					+ "' (" + value.getClass().getName() + ") of " + this.describeRow() + " as a number", e);
+		}
+	}
+
+	/**
+	 * Names this row for error messages: the header by its label, a plan row by "#order [id]"
+	 * followed by its operation when there is one.
+	 */
+	private String describeRow() {
+
+		if(this.text!=null) return "access plan header '" + this.text + "'";
+		StringBuffer sb = new StringBuffer("plan row #");
+		sb.append(this.data.getORDER()).append(" [").append(this.data.getID()).append("]");
+		if(this.data.getOPERATION()!=null) sb.append(" ").append(this.data.getOPERATION());
+		return sb.toString();
+	}
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
 
+		// The plan text is indented by depth, so a row without one cannot be rendered.
+		if(this.data.getDEPTH()==null) {
+			throw new IllegalStateException("Cannot render " + this.describeRow()
+					+ " as plan text: it has no DEPTH value to indent by");
+		}
 		// Id and order are padded to width 5 to form aligned columns; each unit of depth then adds
 		// ". ", so depth 2 prefixes the tree text with ". . ".
 		sb.append(StringUtils.lPadding(String.valueOf(this.data.getID()), 5, " "));
